Running `populate` again on an OT view that is already filled throws away what the user did with the groups. Every section goes back to the view's stored preference, so a section opened to read its lines closes, and one closed on purpose opens again. While the view stays attached, a section that is still present should keep the state it was left in, even when two sections share a name. New sections should follow the preference. If the preference itself has changed since the last fill, it should apply to every section, and dropping the view should start afresh.

`populate` builds a new `ItemsOTLineExpandableAdapter` for every section each time it runs, then sets `isExpanded` on each one from `view.getOtColapsePreference()`. Nothing is carried over from the adapters it replaces. On the first fill that is right, because the preference is the only information available. On a second fill it is wrong, because the previous adapters hold a newer answer for each group and that answer is discarded.

Take a preference of false and two sections, "Labour" and "Parts". The first fill sets both groups to false. The user opens "Parts", so its adapter has `isExpanded` true. When `populate` runs again, the present loop sets false on both new adapters and "Parts" closes. With the new lines the old values are read first, giving false for "Labour" and true for "Parts", and those are the values the new adapters receive.

This relies on the adapter updating its own `isExpanded` when the user taps a group header. That is probably how it works, since the property is what the presenter uses to set the state, but it still has to be checked in the adapter. If it holds, keeping a reference to the last adapters and reading them at the start of the next fill is enough. I prefer that to a callback on every toggle, which would mean changing the adapter's interface just to maintain a second copy of a value it already has.

Reusing the old adapters is the other option this code suggests, but their `ItemsGroup` is passed in at construction, and the new OT info may contain different lines. Building new adapters and copying only the state keeps the content fresh. The constructor still receives the preference as it does now, and the state is still assigned afterwards in a separate pass.

The states need a key that survives a rebuild. Position is a poor one: if a section is inserted ahead of "Parts", the open state would move to its neighbour. The section name is better, but nothing here guarantees that names are unique, and two sections called "Parts" would overwrite each other in a map. So I combine the name with a count of how often it has already appeared, which gives "0:Parts" and "1:Parts". Each keeps its own state, as long as sections with the same name stay in the same order among themselves.

The preference must not lose its effect. If the kept states always won, changing the preference and filling again would do nothing for the sections already present. I therefore remember the value used for the last fill and keep the states only when the current value equals it. In the example, if the preference changes from false to true before the second fill, no states are kept and both groups are set to true, just as today. The first fill behaves the same way, because the remembered value is null and equals neither true nor false. I leave the meaning of the value alone: true still means expanded, despite the method's name.

The value is now read once per fill instead of twice per section. That makes the comparison, the constructor argument and the fallback all use one answer. A section with no kept state, such as a new one, falls back to it. A section that disappears in one fill and returns in a later one also starts from the preference, since only the last fill is remembered.

Forgetting belongs in `dropView`, not in `takeView`. `OTView` calls `presenter.takeView(this)` immediately before `presenter.populate(intervention)`, so clearing there would erase the states just before they are needed. One limit remains: if the same attached view were filled with a different intervention, sections with matching names would keep their state. An OT view probably shows a single intervention for its lifetime, but that should be confirmed. The remembered adapters and value are stored only after `view.setAdapter`, so they describe what was actually handed over.

Tests should fill twice with a preference of false, expand one group in between, and expect that group to be expanded and the others collapsed. Further cases should insert a section before the expanded one, use two sections with the same name, change the preference between fills, and call `dropView` and `takeView` between fills. The last two should expect every group to match the preference. A single fill should give the same states as now for both preference values.

@@ -1,8 +1,9 @@
 /*
  * Turns an intervention's OT info into one expandable adapter per section and joins them in a
- * ConcatAdapter handed to the attached OTView. populate reads the view's stored flag for each
- * group's initial state, so a view must be taken first. dropView unsubscribes this presenter from
- * the RxBus.
+ * ConcatAdapter handed to the attached OTView. A group starts in the state of the view's stored
+ * flag, so a view must be taken first. A later populate keeps the state each group was left in,
+ * unless the flag has changed since. dropView unsubscribes this presenter from the RxBus and
+ * forgets those states.
  */
 package com.ixvono.gesicamobile.ui.otdetail.intervention
 
@@ -29,6 +30,16 @@
      */
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * Adapters of the last populate by section key, read for the state the user left them in.
+     */
+    private var shownGroups: Map<String, ItemsOTLineExpandableAdapter> = emptyMap()
+
+    /**
+     * The view's stored flag as the last populate read it, null before the first one.
+     */
+    private var shownPreference: Boolean? = null
+
     override fun takeView(v: OTView) {
         super.takeView(v)
     }
@@ -36,6 +47,8 @@
     override fun dropView() {
         super.dropView()
         rxBus.unsubscribe(this)
+        shownGroups = emptyMap()
+        shownPreference = null
     }
 
     fun populate(intervention: Intervention) {
@@ -43,26 +56,35 @@
         Timer.start("populateOT")
 
         val otInfo = intervention.otInfo
+        val startExpanded = view.getOtColapsePreference()
+
+        // A changed flag applies to every group, so the old states only count while it is the same.
+        val keptStates: Map<String, Boolean> =
+            if (startExpanded == shownPreference) shownGroups.mapValues { it.value.isExpanded }
+            else emptyMap()
 
         val items = ArrayList<ItemsGroup<OTInfo.Line>>()
+        // Sections may share a name, so a key also counts the earlier sections with that name.
+        val keys = ArrayList<String>()
+        val occurrences = HashMap<String, Int>()
         otInfo.sections.forEach { section ->
             items.add(ItemsGroup(section.name, section.lines))
+            val name = section.name.toString()
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            keys.add("$occurrence:$name")
         }
 
         // Section order is kept, so the groups appear in the order the sections are listed.
         val expandableItems = ArrayList<ItemsOTLineExpandableAdapter>(items.size)
         items.forEach { item ->
-            expandableItems.add(ItemsOTLineExpandableAdapter(item, view.getOtColapsePreference()))
+            expandableItems.add(ItemsOTLineExpandableAdapter(item, startExpanded))
         }
 
-        // The flag is read again for each group: true starts every group expanded, false starts
-        // them collapsed.
-        expandableItems.forEach { item ->
-            if (view.getOtColapsePreference()) {
-                item.isExpanded = true
-            } else {
-                item.isExpanded = false
-            }
+        // A group without a kept state follows the flag: true starts it expanded, false starts it
+        // collapsed.
+        expandableItems.forEachIndexed { index, item ->
+            item.isExpanded = keptStates[keys[index]] ?: startExpanded
         }
 
         // With view types not isolated, the child adapters share view types, so view holders can
@@ -75,6 +97,8 @@
         concatAdapter = ConcatAdapter(config, expandableItems)
 
         view.setAdapter(concatAdapter)
+        shownGroups = keys.zip(expandableItems).toMap()
+        shownPreference = startExpanded
         Timer.stop("populateOT")
     }
 }
